Which Chartboost locations play a rewarded video is fixed in the ad chain: only "ChestScreen" does, and every other key gets an interstitial. Adding a new rewarded placement, or turning one off, currently means changing the ad manager itself. The game should be able to mark locations as rewarded or not at runtime. "ChestScreen" must stay rewarded by default so existing behaviour is unchanged.

At step 0, showNextAd chooses between Chartboost.showRewardedVideo and Chartboost.showInterstitial with adKey.equals("ChestScreen"). That literal is the only rewarded placement the manager knows. KEActivity sets the location through setAdKey and then calls showNextAd. So the game can choose a location but cannot say what kind of ad that location should get. A second reward screen, such as a "DoubleCoins" location, would always get an interstitial at step 0. The result would then come back through the interstitial delegate callbacks rather than the rewarded-video ones.

I want to replace the hard-coded comparison with a set of rewarded locations held by the manager. The set starts with "ChestScreen" and gets one public setter, setRewardedVideoKey(key, rewarded), which adds the key or removes it. I prefer a set to a single configurable "rewarded key" string. A single string would still allow only one rewarded placement, and the point is to allow several. I also considered an extra boolean argument on setAdKey. That would make every existing caller choose a mode, and it would change a signature KEActivity already uses. A separate setter leaves setAdKey and showNextAd unchanged for callers. The setter logs in the same way setAdKey does.

The set is seeded at construction from Arrays.asList("ChestScreen"), so an instance that is never configured behaves exactly as it does today. With adKey "ChestScreen", step 0 still calls showRewardedVideo("ChestScreen"). With adKey "MainMenu", it still calls showInterstitial("MainMenu"). After setRewardedVideoKey("MainMenu", true), the "MainMenu" case becomes showRewardedVideo("MainMenu"). After setRewardedVideoKey("ChestScreen", false), the "ChestScreen" case becomes showInterstitial("ChestScreen").

Step 3 is not affected. It always calls showInterstitial with adKey + "Static", and the rewarded set deliberately does not apply there. Success and failure already flow through didDismissRewardedVideo and didFailToLoadRewardedVideo into onAdShown and onAdFailed, so switching a location to rewarded needs no change to the delegate. The set belongs to the instance while adStep is static. This is fine because KEActivity owns a single manager and callbacks go through getInstance, which returns the latest instance. One small side effect: if adKey were ever null, adKey.equals would throw today, whereas contains just returns false and falls through to the interstitial call. The comment above the branch has to change, since it currently states that only "ChestScreen" is rewarded.

A test should check that a fresh manager sends "ChestScreen" to the rewarded path and any other key to the interstitial path. It should check that marking a key as rewarded moves it to the rewarded path. It should check that unmarking "ChestScreen" sends it to the interstitial path. Finally, it should confirm that step 3 still shows a "Static" interstitial for a rewarded key.

@@ -21,7 +21,9 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdManager {
 	private KEActivity activity;
@@ -61,6 +63,25 @@
 	public void setAdKey(String key){
 		KEActivity.log("Setting AdKey to " + key);
 		adKey = key;
+	}
+	
+	/**
+	 * Chartboost locations that step 0 shows as a rewarded video instead of an interstitial;
+	 * "ChestScreen" is rewarded by default.
+	 */
+	private HashSet<String> rewardedVideoKeys = new HashSet<String>(Arrays.asList("ChestScreen"));
+	
+	/**
+	 * Marks a Chartboost location as rewarded or not. It only affects step 0; the static
+	 * Chartboost step always shows an interstitial.
+	 */
+	public void setRewardedVideoKey(String key, boolean rewarded){
+		KEActivity.log("Setting rewarded video for key " + key + " to " + rewarded);
+		if(rewarded){
+			rewardedVideoKeys.add(key);
+		} else {
+			rewardedVideoKeys.remove(key);
+		}
 	}
 	
 	/**
@@ -155,9 +176,9 @@
 			KEActivity.logFlurryEvent("ShowVideoAd", params);
 			
 			KEActivity.log("trying Chartboost Ad for key:" + adKey);
-			// Only the "ChestScreen" key uses a rewarded video; every other key shows an
-			// interstitial. The result arrives later through chartboostDelegate.
-			if(adKey.equals("ChestScreen")){
+			// Keys marked as rewarded (by default only "ChestScreen") use a rewarded video; every
+			// other key shows an interstitial. The result arrives later through chartboostDelegate.
+			if(rewardedVideoKeys.contains(adKey)){
 				Chartboost.showRewardedVideo(adKey);
 			} else {
 				Chartboost.showInterstitial(adKey);
